The milk handler strips six effects with six copy-pasted blocks. Which of them count as a real cleanse is decided by whether each block happens to set a flag, and a comment has to spell that out. Adding a new cleansable effect, or changing which ones switch the message, means editing several scattered places. The hand swing is also always the main hand, even when the bucket is drunk from the off hand, which looks wrong.

The cleanse should be driven by one declared set of effects, each marked as counting as a cleanse or not. Drinking should swing the hand actually holding the milk. The message keys, the effect order and the 20 thirst bonus should not change.

On the drink's last tick, `onDrinkMilk` runs six near-identical blocks. Each one asks `m_21023_` whether the player has a given effect and, if so, removes it with `m_21195_`. The first three blocks (diarrhea, dehydration and `f_19604_`, nausea) also set `cleansed`. The other three (weakness, slowness and poison) remove the effect quietly. A comment above the flag explains that split, and a second comment explains why weakness and slowness may come straight back from `SusuzlukTickEvent`. The behaviour is fine. The shape is not: the rule "which effects are cleansed, and which of those change the message" lives in six places plus two comments.

I want that rule in one place: a static, ordered table of entries, each holding an effect and a boolean saying whether removing it counts as a cleanse. A small private record, `CleanseTarget`, holds the pair. The body of the handler then becomes a single loop. For each entry it checks the effect, removes it if present, and ORs the entry's flag into `cleansed`. Adding a future effect, or moving poison into the "counts" group, becomes a one-line change in the table, and the loop cannot drift out of step with it.

The effect in each entry is a `Supplier<MobEffect>` rather than a plain `MobEffect`. `ModEffects.DIARRHEA` and `DEHYDRATION` are read through `.get()`, which suggests registry-backed holders. The table is a static field, so it is built when the class loads. That probably happens when the event bus subscriber is registered, which may be before the mod's effects are registered. Resolving through a lambda at drink time avoids touching the registry too early. A lambda `() -> ModEffects.DIARRHEA.get()` also adapts cleanly if that holder is typed to a subclass of `MobEffect`, where a method reference or a direct `Supplier<MobEffect>` field type might not. The vanilla `MobEffects` constants are wrapped the same way for uniformity, even though they would be safe to read eagerly.

I considered keeping the if-blocks and only extracting a helper like `removeIfPresent(player, effect)` that returns a boolean. That shortens each block, but it still leaves the cleanse/quiet split expressed by which call sites assign to `cleansed`. The table makes the split data, and the two explanatory comments can sit next to it and describe it directly.

The table keeps the present order: diarrhea, dehydration, nausea, weakness, slowness, poison. Removal order could matter if any of these effects react to removal of another, so I do not reorder them. The comment about weakness returning at thirst 30 or below, and slowness at 20 or below, still holds and moves up to the table. The old comment that named only "diarrhea, dehydration and f_19604_" as setting the flag is replaced, because the flags in the table now say this themselves.

The second fix is the swing. Today it calls `m_6674_(InteractionHand.MAIN_HAND)`, and the comment admits it does this even for off-hand milk. During the use-item tick the player is still using the item, so `m_7655_()` reports the hand the bucket is being drunk from. Swinging that hand gives off-hand drinkers an off-hand swing. I keep the result in an `InteractionHand` local, which also keeps the existing import in use, and I rewrite the comment to match.

Nothing else moves. The early returns on `ServerPlayer`, the milk-bucket check and `getDuration() != 1` stay. So do the 20-point `addThirst` with its immediate `ThirstSyncHelper.sync`, and the choice between `"waterislife.milk.cleansed"` and `"waterislife.milk.normal"`. The new imports are `MobEffect`, `java.util.List` and `java.util.function.Supplier`.

Two examples. First, a player drinking from the off hand who has only weakness. Under the present lines, weakness is removed, `cleansed` stays false, the action bar shows `waterislife.milk.normal`, and the main hand swings. Under the new lines, the weakness entry has `false`, so `cleansed` is still false and the message is the same, but the off hand swings. Second, a player drinking from the main hand who has nausea and poison. Today both are removed, nausea sets the flag, and the cleansed message shows with a main-hand swing. With the table, both entries match, the nausea entry's `true` sets the flag while poison's `false` leaves it set, and the message and swing are unchanged.

A test should pin down several things. An effect from the quiet group alone yields the normal key, and any effect from the first group yields the cleansed key. Every listed effect is gone after the final tick. Thirst rises by exactly 20 either way. The swing follows the hand: off hand when the bucket is in the off hand, main hand otherwise. A check that the table can be built before effects are registered would catch any regression to eager lookups.

@@ -7,14 +7,34 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.Items;
 import net.minecraftforge.event.entity.living.LivingEntityUseItemEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 @Mod.EventBusSubscriber
 public class MilkCleanseEvent {
+
+    // Effects a finished milk bucket strips, in removal order. Only entries marked true switch the
+    // message to "cleansed"; weakness, slowness and poison are removed quietly.
+    // If thirst is still 30 or below, the next tick in SusuzlukTickEvent adds weakness again,
+    // and slowness at 20 or below.
+    private static final List<CleanseTarget> TARGETS = List.of(
+            new CleanseTarget(() -> ModEffects.DIARRHEA.get(), true),    // Diyare
+            new CleanseTarget(() -> ModEffects.DEHYDRATION.get(), true), // Dehidrasyon
+            new CleanseTarget(() -> MobEffects.f_19604_, true),          // NAUSEA
+            new CleanseTarget(() -> MobEffects.f_19613_, false),         // WEAKNESS
+            new CleanseTarget(() -> MobEffects.f_19597_, false),         // SLOWNESS
+            new CleanseTarget(() -> MobEffects.f_19614_, false)          // POISON
+    );
+
+    // Effects are resolved through a supplier so registry-backed ones are only read at drink time.
+    private record CleanseTarget(Supplier<MobEffect> effect, boolean countsAsCleanse) {}
 
     @SubscribeEvent
     public static void onDrinkMilk(LivingEntityUseItemEvent.Tick event) {
@@ -23,37 +43,14 @@
         // finished drink counts and the effects it cures can still be seen here.
         if (event.getItem().m_41720_() != Items.f_42455_ || event.getDuration() != 1) return; // MILK_BUCKET
 
-        // Set only for diarrhea, dehydration and f_19604_. Removing weakness, slowness or poison
-        // alone still shows the "normal" message.
+        // Walks TARGETS in order; removing any entry marked as a cleanse switches the message.
         boolean cleansed = false;
-
-        // Diyare temizle
-        if (player.m_21023_(ModEffects.DIARRHEA.get())) {
-            player.m_21195_(ModEffects.DIARRHEA.get());
-            cleansed = true;
-        }
-
-        // Dehidrasyon temizle
-        if (player.m_21023_(ModEffects.DEHYDRATION.get())) {
-            player.m_21195_(ModEffects.DEHYDRATION.get());
-            cleansed = true;
-        }
-
-        // Vanilla negatif etkileri de temizle
-        if (player.m_21023_(MobEffects.f_19604_)) { // NAUSEA
-            player.m_21195_(MobEffects.f_19604_);
-            cleansed = true;
-        }
-        // If thirst is still 30 or below, the next tick in SusuzlukTickEvent adds weakness again,
-        // and slowness at 20 or below.
-        if (player.m_21023_(MobEffects.f_19613_)) { // WEAKNESS
-            player.m_21195_(MobEffects.f_19613_);
-        }
-        if (player.m_21023_(MobEffects.f_19597_)) { // SLOWNESS
-            player.m_21195_(MobEffects.f_19597_);
-        }
-        if (player.m_21023_(MobEffects.f_19614_)) { // POISON
-            player.m_21195_(MobEffects.f_19614_);
+        for (CleanseTarget target : TARGETS) {
+            MobEffect effect = target.effect().get();
+            if (player.m_21023_(effect)) {
+                player.m_21195_(effect);
+                cleansed |= target.countsAsCleanse();
+            }
         }
 
         // Susuzluğa küçük bonus ver (temiz içecek etkisi)
@@ -68,7 +65,8 @@
         String msgKey = cleansed ? "waterislife.milk.cleansed" : "waterislife.milk.normal";
         player.m_5661_(Component.m_237115_(msgKey), true);
 
-        // Only the main-hand swing is shown, even when the milk is held in the off hand.
-        player.m_6674_(InteractionHand.MAIN_HAND); // eli salla
+        // Swings the hand the bucket is being drunk from, so off-hand milk shows an off-hand swing.
+        InteractionHand hand = player.m_7655_();
+        player.m_6674_(hand); // eli salla
     }
 }
